Every time this community screen's view is recreated, it redoes all of its page setup. This happens, for example, when the user comes back to it from the back stack. It builds two new child list fragments and their bundles, and appends them to the page list, which still holds the earlier entries. The tab strip is also laid out twice on each setup: once when it is attached to the pager and again right after the list is filled. Returning to the screen should reuse the pages that already exist, keep exactly two tabs, and lay out the tabs once.

Today onActivityCreated calls initData. That calls initViewPager first, which creates a new SimplePageAdapter over the frags list, sets it on vp and hands vp to the tab strip. Only afterwards does loadData build the two MyCommunityListFragment instances, fill frags and tabNameList, and call notifyDataSetChanged on both the adapter and the tab strip. frags and tabNameList are instance fields that are created once with the fragment object and are never cleared.

This matters when the fragment instance outlives its view, as it does when it sits on the back stack. On such a return, onCreateView and onActivityCreated run again on the same object. loadData then allocates two more child fragments with fresh bundles and appends them to the lists. The existing pages are probably still held by the child fragment manager, so a FragmentPagerAdapter-style adapter finds them by tag and never asks for the new instances at positions 0 and 1. That work is wasted on every return. Worse, the appended entries make the list longer each time.

Take a concrete case. With the two titles the loop expects, the first pass leaves frags with 2 entries. The first return leaves it with 4, and the second return with 6. Positions 2 and beyond hold fresh fragments that the adapter will build as extra pages, so the tab strip shows duplicated tabs. After the change, the first pass still gives 2 entries. Every return finds frags non-empty, skips loadData entirely, and creates only the adapter that the new ViewPager needs, so the count stays at 2 and no child fragment is allocated.

The second cost is the ordering. setViewPager on the tab strip probably builds its tab views from the adapter right away. Here it does that against an empty list, and then loadData's notifyDataSetChanged rebuilds the tabs with the real titles. If the list is filled before the adapter is created, the adapter and the strip see the final data at once. The two notifyDataSetChanged calls at the end of loadData become unnecessary, and the tabs are built a single time. The class header comment and the comment in initData describe the old order, so both have to be rewritten.

An alternative would be to clear frags and tabNameList at the top of loadData and rebuild everything on every view creation. That fixes the duplication but keeps the allocation and the pointless new child fragments. It could also leave the list out of step with fragments the child manager restores. Reusing what already exists is both cheaper and closer to how the child manager behaves.

The titles array is the same kind of repeated work on a smaller scale. onCreateView reads R.array.community_list on every view creation, although it cannot change while the fragment lives. I will read it only when titles is still null. loadData still finds it set, because onCreateView always runs before onActivityCreated.

Reuse must stay within one attachment. onDetach already nulls vp, listFg and mSimpleAdapter. If the same object were attached again, its child fragment manager would probably be a fresh one, and reusing fragments from the old one would be wrong. So onDetach will also clear frags and tabNameList, and a later attachment builds the pages again through loadData. listFg being null after detach does not matter, because loadData assigns it anew before use.

Some things stay exactly as they are. The bundles still carry COMMUNITY_TYPE_KEY 0 and 1. USER_ID_KEY is still forwarded only when nUserId is not -1. The page order, the tab titles, vp.setCurrentItem(0), the offscreen limit of 2 and the back button handling are all untouched. The public USER_ID_KEY and getInstance are unchanged, so the caller that puts another user's id into the bundle and the one that builds the fragment through getInstance behave as before.

One assumption still has to be checked. When the view is torn down, SimplePageAdapter probably detaches its pages rather than removing them, so handing back the same fragment instances through frags on return is safe. If it turns out to remove and re-add them like a state adapter, reusing the instances is still fine, because a removed fragment may be added again.

A test should open the screen, navigate forward so the fragment goes on the back stack, and come back twice. It should check that the adapter reports a count of 2 each time and that the tab strip shows two tabs with the same titles. It should also check that the fragments at positions 0 and 1 are the very same instances as on first display. A second case should cover a given user id and confirm that both child bundles still carry it after a return.

@@ -2,8 +2,10 @@
  * Hosts two community list pages in a ViewPager with a tab strip, built with community type 0 and
  * type 1. The optional USER_ID_KEY argument is read in onCreateView; it picks which title is shown
  * and is passed on to both child pages. onCreateView looks up the views, and onActivityCreated
- * then creates the pager adapter over the frags list before filling that list and notifying the
- * adapter and the tab strip. The pager field is static and is cleared in onDetach.
+ * fills the frags list once per attachment and only then creates the pager adapter over it, so
+ * the tab strip builds its tabs a single time. When the view is recreated, the pages already
+ * built are reused instead of being created again. The pager field is static and is cleared in
+ * onDetach, together with the pages.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -37,7 +39,8 @@
     private MyCommunityListFragment myAddedCommunityFragment,myAttrentionCommunityFragment;
     private String[] titles;
     /**
-     * The adapter holds this same list; each map carries a "title" and a "frag" entry.
+     * The adapter holds this same list; each map carries a "title" and a "frag" entry. It is filled
+     * once per attachment and kept across view recreation, so the child pages are built only once.
      */
     private ArrayList<Map<String, Object>> frags = new ArrayList<Map<String, Object>>();
     private ArrayList<String> tabNameList = new ArrayList<String>();
@@ -67,7 +70,9 @@
         getValue();
         contentView = inflater.inflate(R.layout.my_messgae_center_fragment,container, false);
         // loadData's loop relies on titles, so it has to be read here before the data is loaded.
-        titles = getResources().getStringArray(R.array.community_list);
+        // The array does not change while the fragment lives, so it is read only once.
+        if (titles == null)
+            titles = getResources().getStringArray(R.array.community_list);
         initView();
         return contentView;
     }
@@ -87,9 +92,12 @@
     }
 
     private void initData(){
-        // The adapter must exist before loadData calls notifyDataSetChanged on it.
+        // The pages are built before the adapter, so the adapter and the tab strip see the full
+        // list at once and no second notifyDataSetChanged pass is needed. When the view is
+        // recreated, the pages from the first pass are still in frags and are reused as they are.
+        if (frags.isEmpty())
+            loadData();
         initViewPager();
-        loadData();
     }
     private void loadData() {
         listFg = new ArrayList<Fragment>();
@@ -120,8 +128,6 @@
             tabNameList.add(titles[i]);
             frags.add(mapMoment);
         }
-        mSimpleAdapter.notifyDataSetChanged();
-        mPagerSlidingTabStrip.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -160,6 +166,10 @@
         vp=null;
         listFg=null;
         mSimpleAdapter=null;
+        // The pages belong to this attachment's child fragment manager, so a later attachment
+        // has to build them again.
+        frags.clear();
+        tabNameList.clear();
         super.onDetach();
     }
     @Override
